Consecutive file messages from the same company are folded under one header in the message list only when they arrive within a fixed window of five (checked against the message times). This window is hard-coded twice, once when a page is grouped and once when a load-more page is joined to the list. The screen that owns the presenter cannot widen or narrow it. I want the grouping window to be a setting on the presenter, defaulting to today's value. Nothing should change unless a caller asks, and both grouping places must always agree.

Today the presenter decides where header rows go in two places. Inside analyticalData, two adjacent file rows (type 1) with the same cid get no header between them when checkTimeInterval passes for their times with an interval of 5. In addMoreData, the leading type-1 header of a load-more page is dropped when the list's last message and the page's first message share a cid and checkTimeInterval passes with the same literal 5. checkTimeInterval multiplies the interval by 60 and accepts gaps up to and including that product, so 5 means a gap of at most 300 in whatever unit the time strings carry, probably seconds.

The weakness is that this window is a bare literal written out twice. A screen that wants tighter or looser grouping has no way to ask for it. Anyone changing it by hand has to find both call sites, or a page would group one way internally and join to the previous page another way. Grouping inside a page and across a page boundary must use one value.

I plan to store the window in one field on the presenter, initialised from a named default of 5, and let both checkTimeInterval calls read it. A public setter lets the owning screen change it, and a getter lets the screen read it back. I considered handing the window to getMessage as an extra argument. But existing callers pass only the load type, and a per-call value invites the same mismatch between a refresh and the load-more that follows it. A presenter-level setting matches how the rest of the state, such as index and mMessageData, is kept.

The setter rejects negative values with an IllegalArgumentException. A negative window would make checkTimeInterval fail for every pair, since an absolute gap can never be at most a negative number. That would quietly disable grouping. I would rather not give that meaning to a sign by accident. Zero is allowed and means only rows with identical times group. I leave checkTimeInterval itself alone. Its comment uses 5 as a worked example of the multiplication and stays true.

The new window applies only to pages analysed after it is set. Rows already in mMessageData keep the headers they were given. A refresh runs analyticalData on fresh data and regroups everything. The setter's comment says so rather than rebuilding the list itself, because the presenter keeps only the already-processed rows and not the raw pages. destroy resets index but should not reset the window, since the window is configuration and not paging state.

For an example, take two file rows with the same cid and times "1000" and "1400". Today the gap of 400 exceeds 300, so analyticalData records a header at position i+1 with itemType 1. After setGroupInterval(10) the limit is 600, the pair passes, and no header goes between them. For a load-more join, take a list ending with a file at "2000" and a page whose first file has the same cid at "1500". Today the gap of 500 fails and the page's leading header stays. With the window at 10 it passes and dropping that header continues the group. With the default left untouched, both examples come out exactly as they do now.

Beyond the field, the constant and the accessors, the comments need mending. The analyticalData overview and the addMoreData javadoc both say "within 5 minutes". They must now refer to the configurable window and mention that 5 is the default. The only caller creates the presenter and calls start, getMessage, onItemClick, getNoReadNoticeCout and destroy. None of those signatures change, so that caller keeps today's behaviour.

A test should check that a fresh presenter reports 5. It should check that a page with a 400 gap gets a header by default and loses it after the window is set to 10. It should check that addMoreData drops the leading header under the same condition, and that a negative value throws while leaving the previous window in place.

@@ -50,6 +50,16 @@
      */
     private final int nub = 20 ;//获取消息的数量
     /**
+     * Default window, as passed to checkTimeInterval, inside which file rows of the same cid share
+     * one header.
+     */
+    private static final int DEFAULT_GROUP_INTERVAL = 5 ;
+    /**
+     * Window used both when grouping a page in analyticalData and when joining a load-more page in
+     * addMoreData, so the two always agree.
+     */
+    private int mGroupInterval = DEFAULT_GROUP_INTERVAL ;
+    /**
      * Offset sent as since. It starts at 0, goes back to 0 on refresh or destroy, and grows by nub
      * after each non-empty page: 0, 20, 40.
      */
@@ -86,6 +96,22 @@
             mGetmessageHandler.cancel();
         }
         index = 0;
+    }
+
+    /**
+     * Sets the window inside which file rows of the same cid are grouped under one header. It
+     * applies to pages loaded afterwards; rows already in the list keep their headers until the
+     * next refresh. 0 groups only rows with identical times.
+     */
+    public void setGroupInterval(int groupInterval) {
+        if (groupInterval < 0) {
+            throw new IllegalArgumentException("groupInterval must not be negative: " + groupInterval);
+        }
+        mGroupInterval = groupInterval;
+    }
+
+    public int getGroupInterval() {
+        return mGroupInterval;
     }
 
     /**
@@ -160,7 +186,8 @@
     private ArrayList<MessageInfo>  analyticalData(ArrayList<MessageInfo> messageDate){
         // Sorts the page newest first, then checks each adjacent pair to decide whether a header
         // row goes before the second row. There is no header when both are files (type 1) of the
-        // same cid within 5 minutes; the header gets itemType 3 when the second row is a message
+        // same cid within mGroupInterval (5 by default); the header gets itemType 3 when the second
+        // row is a message
         // (type 2), and itemType 1 otherwise. A null or empty page is returned as is.
         if (messageDate != null  && !messageDate.isEmpty()) {
             Collections.sort(messageDate);
@@ -173,7 +200,7 @@
                 MessageInfo info_i = messageDate.get(i);
                 MessageInfo info_i_1 = messageDate.get(i+1);
                 if (info_i.cid.equals(info_i_1.cid) && info_i.type == 1 && info_i_1.type == 1) {
-                    if (!checkTimeInterval(Long.parseLong(info_i.time),Long.parseLong(info_i_1.time),5)) {//cid一致但时间间隔超过指定时间
+                    if (!checkTimeInterval(Long.parseLong(info_i.time),Long.parseLong(info_i_1.time),mGroupInterval)) {//cid一致但时间间隔超过指定时间
                         MessageTypeInfo messageTypeInfo = new MessageTypeInfo();
                         messageTypeInfo.position = i+1;
                         messageTypeInfo.itemType = 1;
@@ -244,7 +271,8 @@
     /**
      * Joins a load-more page onto the list, the system rows taken off first (addSystemMessage puts
      * them back at the end). If the list's last message and the page's first message
-     * share a cid and are within 5 minutes, the page's leading header is dropped so the group
+     * share a cid and are within mGroupInterval (5 by default), the page's leading header is
+     * dropped so the group
      * continues.
      */
     private ArrayList<MessageInfo> addMoreData(ArrayList<MessageInfo> dateInfos){
@@ -268,7 +296,7 @@
                 info2 = new MessageInfo();
             }
             if (info2.cid != null && info1.cid != null) {
-                if (info2.cid.equals(info1.cid)  && checkTimeInterval(Long.parseLong(info2.time),Long.parseLong(info1.time),5)) {//如果当前的cid一致并且时间间隔小于指定时间
+                if (info2.cid.equals(info1.cid)  && checkTimeInterval(Long.parseLong(info2.time),Long.parseLong(info1.time),mGroupInterval)) {//如果当前的cid一致并且时间间隔小于指定时间
                     if (dateInfos.get(0).itemType == 1) {
                         dateInfos.remove(0);
                     }
